The item-screen tests reach the watch list in two places, and each one finds a row by its kanri_no with its own loop. In the bid test, if the row for 1003 is missing, the loop ends quietly and the test passes without checking the bid at all. Nothing shows that the gavel and my_price were absent before the bid. Only one row (1004) is ever opened from the list.

Wanted:
- Looking up a row fails loudly when the row is not there.
- The bid test checks the row before and after bidding, and checks that a listing nobody bid on stays unmarked.
- A second row opened from the list shows its own listing.

Two tests go through ListWatchesActivity: opensAListingFromTheList and bidsInTwoStepsAndTheListShowsTheBid. Each builds the activity and waits for ProgressBarListWatches to become GONE. Each then walks the ListView listGroup position by position, comparing the "kanri_no" of each row map with the wanted number. The two loops differ in a small but telling way. The opening test runs i up to rows.getCount() and breaks when it finds 1004. The bid test runs only to getCount() - 1, and a comment says the last position is not a listing map.

The bid test has the real weakness. Its assertions on my_price, usd and the gavel icon sit inside `if ("1003".equals(row.get("kanri_no")))`. If the list ever loads without a row for 1003, the body never runs and the test reports success. The assertions only check something when the row happens to be there. The opening test fails less quietly, because follow(list) would find no started activity, but the error would point at the wrong cause.

The bid test also proves less than its name says. It checks that after the bid, row 1003 has "2000 USD" in my_price, "$2,000" in usd and a visible ImageViewGavelOn. It never looks at the row before the bid, so a row that always showed the gavel would pass. It also never checks that the bid stays on its own row; a list that marked every row would pass too.

The opening test covers one row only. Opening 1004 and seeing the Patek Philippe title shows that a click opens something. It does not show that the listing opened belongs to the row clicked rather than some fixed one. A second row with different known data would settle that. Other tests here already pin down 1001: its pager has four pages, and WatchComment's textViewWatchName for it starts with "Rolex". So 1001 is a good second case.

I want small list helpers next to the existing text, type, click and shown helpers, so both tests use one lookup.
- openList builds the list activity and waits for the progress bar to go.
- rowOf returns the position of a kanri_no and calls fail with a message naming the number when no row matches.
- row returns the map at that position.
- gavelShown inflates the row's view through the adapter, the same way the bid test does now, and reports whether ImageViewGavelOn is VISIBLE.
- openFromList finds the row, clicks it with performItemClick(null, position, position) as today, follows the started WatchShow and waits for its scroll view.

In rowOf, I check `item instanceof Map` instead of stopping one short of the end. The two present loops disagree about the last position. The instanceof check handles both views: a non-map position at the end is skipped, and a listing in the last place would still be found. The opening test's current loop would also cast the last item to Map if it got that far. With the instanceof guard, that cast can no longer throw a ClassCastException that hides a missing row.

fail needs a return after it to satisfy the compiler. I return -1 there; it is never reached because fail throws. The message reads "The list has no row for 1003", which names the real problem instead of leaving the test to pass or fail somewhere unrelated.

Take the bid test's end after the change when the list has no row for 1003. Today the loop runs to getCount() - 1, matches nothing, and the test ends green. With row(list, "1003"), rowOf reaches fail and the test ends red with that message. When the row is present, both versions assert the same three facts: "2000 USD", "$2,000" and a visible gavel. The existing checks stay exactly as strict.

Before the bid, the test signs in, opens the list and asserts two things. Row 1003's gavel is not shown, and its my_price is not "2000 USD". I use assertNotEquals rather than asserting null, because what an unbid row holds in my_price is probably empty but the code here does not say whether it is null or an empty string. Checking against the exact value the test later expects is enough to show the bid caused the change. After the bid, I also check that row 1004 does not show the gavel and does not carry "2000 USD". Nothing in the test touches 1004, so a gavel there would mean the list marks rows it should not.

Opening the list before the bid adds one activity build and one wait to that test. The signed-in state is already set by signIn, so the list before the bid sees the same user as the list after it. That matters because the gavel reflects this user's own bid. The bid flow itself, from button_WatchShowBid through the two steps and the confirm message, does not change.

opensAListingFromTheList shrinks to openFromList("1004") followed by its current title, price, condition, time-left, description and hidden change-price checks. The comment about finding by kanri_no and clicking by position moves with the code. The new test, opensTheListingOfTheRowThatWasClicked, opens 1001 the same way. It asserts that the title starts with "Rolex" and that the gallery pager has 4 pages, the count theGalleryOpensThePictureFullScreen already pins for 1001. Opening 1004 and then 1001 from the same list code, with different results, shows the click follows the row.

Imports: fail and assertNotEquals join the static Assert imports. Map and ListView are already imported and stay in use. The header comment lists the small helpers by what they do, so I add the list helpers there; otherwise it would be out of date.

The edge cases are the ones rowOf now owns: a non-map position anywhere in the adapter, a missing kanri_no, and the last position holding a listing. Each one either finds the right position or fails with a clear message. None of them lets the assertions be skipped.

@@ -3,7 +3,8 @@
  * AppTestCase. They cover pictures, bids, offers, questions, the shop profile, sharing and price
  * changes by the seller. open builds WatchShow for one kanri_no and waits for its scroll view to
  * show, which marks the listing as loaded; the small helpers read text, type, click and check
- * visibility by view id. Most tests sign in, follow the screen a click starts, and drive it step
+ * visibility by view id, and the list helpers find a row of ListWatchesActivity by its kanri_no,
+ * failing the test when there is no such row. Most tests sign in, follow the screen a click starts, and drive it step
  * by step with waits between. They then check what it shows and what the server recorded in
  * listings, offers and messages.
  */
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,21 +82,52 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void opensAListingFromTheList() throws Exception {
+    private static ListWatchesActivity openList() {
         ListWatchesActivity list = Robolectric.buildActivity(ListWatchesActivity.class).setup().get();
+        // The progress bar goes away once the listings have loaded.
         waitUntil(() -> list.findViewById(R.id.ProgressBarListWatches).getVisibility() == View.GONE);
-        ListView rows = (ListView) list.findViewById(R.id.listGroup);
+        return list;
+    }
+
+    private static ListView rows(ListWatchesActivity list) {
+        return (ListView) list.findViewById(R.id.listGroup);
+    }
+
+    /** The position of the row for kanriNo; fails the test when the list has no such row. */
+    private static int rowOf(ListWatchesActivity list, String kanriNo) {
+        ListView rows = rows(list);
         for (int i = 0; i < rows.getCount(); i++) {
-            if ("1004".equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("kanri_no"))) {
-                // The row for 1004 is found by its kanri_no and clicked by position; follow then
-                // picks up the WatchShow it started.
-                rows.performItemClick(null, i, i);
-                break;
-            }
+            Object item = rows.getItemAtPosition(i);
+            // Positions that hold no listing map, such as the last one, are passed over.
+            if (item instanceof Map && kanriNo.equals(((Map<?, ?>) item).get("kanri_no"))) return i;
         }
+        fail("The list has no row for " + kanriNo);
+        return -1;
+    }
+
+    private static Map<?, ?> row(ListWatchesActivity list, String kanriNo) {
+        return (Map<?, ?>) rows(list).getItemAtPosition(rowOf(list, kanriNo));
+    }
+
+    private static boolean gavelShown(ListWatchesActivity list, String kanriNo) {
+        ListView rows = rows(list);
+        return rows.getAdapter().getView(rowOf(list, kanriNo), null, rows).findViewById(R.id.ImageViewGavelOn).getVisibility() == View.VISIBLE;
+    }
+
+    private static WatchShow openFromList(String kanriNo) {
+        ListWatchesActivity list = openList();
+        int position = rowOf(list, kanriNo);
+        // The row is found by its kanri_no and clicked by position; follow then picks up the
+        // WatchShow it started.
+        rows(list).performItemClick(null, position, position);
         WatchShow show = follow(list);
         waitUntil(() -> shown(show, R.id.scrollView_WatchShow));
+        return show;
+    }
+
+    @Test
+    public void opensAListingFromTheList() throws Exception {
+        WatchShow show = openFromList("1004");
         assertEquals("Patek Philippe Nautilus 5711/1A", text(show, R.id.textView_WatchShowTitle));
         assertEquals("$65,333", text(show, R.id.textView_WatchShowPrice));
         assertEquals("Excellent", text(show, R.id.textView_WatchShowCondition));
@@ -103,6 +137,15 @@
         assertEquals("Blue dial, complete set.", text(show, R.id.textView_WatchShowDescription));
         // Signed out, the change-price button stays hidden.
         assertTrue(!shown(show, R.id.button_WatchShowChangePrice));
+    }
+
+    @Test
+    public void opensTheListingOfTheRowThatWasClicked() throws Exception {
+        // A second row proves the click opens the listing of its own row: 1001 is the Rolex with
+        // four pictures, where 1004 above is the Patek Philippe.
+        WatchShow show = openFromList("1001");
+        assertTrue(text(show, R.id.textView_WatchShowTitle).startsWith("Rolex"));
+        assertEquals(4, ((ViewPager) show.findViewById(R.id.mygallery)).getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +179,11 @@
     @Test
     public void bidsInTwoStepsAndTheListShowsTheBid() throws Exception {
         signIn("ken@example.com", "secret1");
+        // Before any bid, the row for 1003 carries no such bid and hides the gavel icon, so the
+        // checks after bidding show what the bid changed.
+        ListWatchesActivity before = openList();
+        assertNotEquals("2000 USD", row(before, "1003").get("my_price"));
+        assertFalse(gavelShown(before, "1003"));
         WatchShow show = open("1003");
         click(show, R.id.button_WatchShowBid);
         WatchSetPriceConf bid = follow(show);
@@ -158,20 +206,16 @@
         waitUntil(() -> shown(bid, R.id.textView_AfterBidMessage));
         assertEquals("Your bid of 2,000 USD has been placed.", text(bid, R.id.textView_AfterBidMessage));
 
-        ListWatchesActivity list = Robolectric.buildActivity(ListWatchesActivity.class).setup().get();
-        waitUntil(() -> list.findViewById(R.id.ProgressBarListWatches).getVisibility() == View.GONE);
-        ListView rows = (ListView) list.findViewById(R.id.listGroup);
-        // Skips the last position, which is not a listing map.
-        for (int i = 0; i < rows.getCount() - 1; i++) {
-            Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(i);
-            if ("1003".equals(row.get("kanri_no"))) {
-                assertEquals("2000 USD", row.get("my_price"));
-                assertEquals("$2,000", row.get("usd"));
-                // The list row for 1003 now carries the bid in my_price and usd and shows the
-                // gavel icon.
-                assertTrue(rows.getAdapter().getView(i, null, rows).findViewById(R.id.ImageViewGavelOn).getVisibility() == View.VISIBLE);
-            }
-        }
+        ListWatchesActivity list = openList();
+        // The list row for 1003 now carries the bid in my_price and usd and shows the gavel icon;
+        // rowOf fails the test when the row is missing instead of skipping these checks.
+        Map<?, ?> row = row(list, "1003");
+        assertEquals("2000 USD", row.get("my_price"));
+        assertEquals("$2,000", row.get("usd"));
+        assertTrue(gavelShown(list, "1003"));
+        // The bid stays on its own row: 1004, which nobody bid on, stays unmarked.
+        assertNotEquals("2000 USD", row(list, "1004").get("my_price"));
+        assertFalse(gavelShown(list, "1004"));
     }
 
     @Test
